When a token amount is formatted with fewer fraction digits than it needs, a small but nonzero amount comes out as a plain zero. A balance of 0.00001 at four digits reads `0`, and so does a fee rate of 0.005 at two, so the user cannot tell dust or a tiny fee from nothing at all.

Such amounts should read as a bound in the locale's own number style, for example `<0.0001`, with or without a symbol, and `>-0.0001` when negative. True zero and larger amounts stay as they are. Text prefilled into inputs must stay a plain number.

The public `format` does one thing today: it converts base units to a decimal, caps `maxFractionDigits` at `decimals`, and hands everything to `formatDecimal`. Its KDoc says that digits beyond the limit are truncated. Truncation is a sound rule for a wallet, since it never claims more than the user holds, but at the bottom of the range it loses the one fact that matters most, namely that the amount is not zero. If every significant digit lies past the limit, nothing of the amount is left in the text.

Take 10000000000000 base units with 18 decimals, which is 0.00001, formatted for en-US with `maxFractionDigits` of 4. The present code passes that decimal on with a limit of four, and the truncated result is `0`. An empty account gives exactly the same text. Under the new code the smallest amount four digits can express is 0.0001, the value is nonzero and below it, so the result is `<0.0001`, and `<0,0001` for de-DE. Through `formatWithSymbol` the same amount reads `<0.0001 ETH`, with the non-breaking space where it was.

The fee rate is the other place where this bites. The fee views format an EVM gas price with 9 decimals and a limit of 2, so a price of 5000000 wei, which is 0.005 gwei, reads `0` today and will read `<0.01`. A fee line that says zero when a fee is going to be charged is misleading, and a bound is both honest and short enough for the same spot.

I considered other cures. Rounding up to the smallest step would show 0.0001 for an amount a tenth that size, which overstates a balance and goes against the documented truncation. Widening the limit until a significant digit appears would keep the number exact at the front, but it defeats the reason a caller passes a limit: a list row that asked for four digits could suddenly get eighteen. A bound respects the limit and still says something true.

I also thought about making this opt-in through another parameter on `format`. Then each display caller would have to remember it, and the misleading zero would stay wherever someone forgot. No caller that limits digits for display is better served by a false zero, so I want it as the normal behaviour of `format`. The signature stays as it is, so existing calls compile unchanged, and a call that allows all `decimals` sees no difference, because any nonzero integer count of base units is at least one step at full precision.

The check itself belongs in `format` and not in `formatDecimal`. The latter is the plain rendering step, and I need it to render the bound's own number, so putting the decision there would have it calling itself. With the decision one level up, `formatDecimal` produces the locale's decimal separator for the bound in the same way as for any other amount, and I only put a one-character marker in front of it. The bound is at most 1 in size, so grouping plays no part, and it ends in a nonzero digit at the last allowed place, so neither does the caller's `minFractionDigits`.

The test for a hidden amount is a strict comparison: nonzero, and absolute value less than one step. Strictness matters at the edge. An amount of exactly 0.01 with two digits is fully visible and must remain `0.01`, while 0.0099 truncates to nothing and becomes `<0.01`. A true zero is excluded by its sign, so it goes down the old path and keeps its text, including any zeros the caller requests as a minimum. With no fraction digits the step is 1, so half a token reads `<1`.

Negative amounts need their own direction. The parameter is a `BigInteger`, so nothing in the signature rules them out, though balances and fees are probably never negative. For -0.00001 at four digits, the true statement is that the amount is greater than -0.0001, so I write `>-0.0001`. Putting the less-than marker in front of a negative number would be wrong. A negative digit limit is an oddity too: `DecimalFormat` treats it as zero, so I clamp the limit at zero before deriving the step, otherwise the step would come out as ten or more.

`formatForInput` deserves care, because its text goes back into an amount field and has to be accepted by the parser. It currently goes through `format` with the limit equal to `decimals`, which could not yield a bound in practice, but that safety rests on an argument about precision. I prefer to have it call `formatDecimal` directly with the same locale, full precision, no minimum and no grouping. Its output is the same as before, and a marker cannot reach an input whatever `format` does later.

One thing I still have to check is whether any screen feeds the formatted text into something that treats a less-than sign as markup. Ordinary string resources with arguments are fine, but an HTML-styled string would probably need escaping. The KDoc of `format` should also say that its result is display text, so that nobody parses it back.

The tests should pin both sides of the edge: 0.00001 and 0.0001 at four digits for en-US, the comma form for de-DE, and the gas price of 5000000 against 10000000 at two digits. Beyond that I want a true zero with and without a minimum, a limit of zero, the negative bound, and the symbol variant. For `formatForInput`, one base unit at 18 decimals should come back as the full plain number with no marker, and the parser should accept it for the same locale.

@@ -12,14 +12,25 @@
  * Renders token amounts (base units) for humans and for re-editing inputs.
  *
  * - Grouping and separators follow the locale's number format; digits are always ASCII `0`-`9`.
- * - [formatForInput] produces ungrouped text that [AmountParser] accepts for the same locale.
+ * - A nonzero amount too small for the allowed fraction digits is shown as a bound, e.g. `<0.0001`,
+ *   never as zero.
+ * - [formatForInput] produces ungrouped text that [AmountParser] accepts for the same locale; it
+ *   never returns a bound.
  */
 public object AmountFormatter {
+
+    private const val LESS_THAN = "<"
+    private const val GREATER_THAN = ">"
 
     /**
      * Canonical formatted amount, e.g. `20.48` for en-US and `20,48` for de-DE. Trailing fraction
      * zeros are trimmed down to [minFractionDigits]; fraction digits beyond [maxFractionDigits]
      * (capped at [decimals]) are truncated.
+     *
+     * A nonzero amount that truncation would leave as zero is given as a bound instead: `<0.0001`
+     * for a positive amount with four fraction digits, `>-0.0001` for a negative one, `<1` with no
+     * fraction digits. The result is display text; use [formatForInput] for text that is parsed
+     * again.
      */
     public fun format(
         baseUnits: BigInteger,
@@ -28,15 +39,26 @@
         maxFractionDigits: Int = decimals,
         minFractionDigits: Int = 0,
         grouping: Boolean = true,
-    ): String = formatDecimal(
-        value = Amounts.toDecimal(baseUnits, decimals),
-        locale = locale,
-        maxFractionDigits = maxFractionDigits.coerceAtMost(decimals),
-        minFractionDigits = minFractionDigits,
-        grouping = grouping,
-    )
+    ): String {
+        val value = Amounts.toDecimal(baseUnits, decimals)
+        // DecimalFormat treats a negative limit as zero; the smallest visible step must agree.
+        val shownDigits = maxFractionDigits.coerceAtMost(decimals).coerceAtLeast(0)
+        if (isHiddenByTruncation(value, shownDigits)) {
+            return formatBound(negative = value.signum() < 0, fractionDigits = shownDigits, locale = locale)
+        }
+        return formatDecimal(
+            value = value,
+            locale = locale,
+            maxFractionDigits = shownDigits,
+            minFractionDigits = minFractionDigits,
+            grouping = grouping,
+        )
+    }
 
-    /** Amount with a trailing symbol, e.g. `20.48 ETH`, joined by a non-breaking space. */
+    /**
+     * Amount with a trailing symbol, e.g. `20.48 ETH`, joined by a non-breaking space. Amounts too
+     * small for [maxFractionDigits] read as a bound, as in [format]: `<0.0001 ETH`.
+     */
     public fun formatWithSymbol(
         baseUnits: BigInteger,
         decimals: Int,
@@ -47,7 +69,14 @@
 
     /** Input-safe prefill — full `decimals` precision, ungrouped, parser-acceptable for its locale. */
     public fun formatForInput(baseUnits: BigInteger, decimals: Int, locale: Locale): String =
-        format(baseUnits, decimals, locale, maxFractionDigits = decimals, minFractionDigits = 0, grouping = false)
+        // Bypasses format so that a bound marker can never end up in an input field.
+        formatDecimal(
+            value = Amounts.toDecimal(baseUnits, decimals),
+            locale = locale,
+            maxFractionDigits = decimals,
+            minFractionDigits = 0,
+            grouping = false,
+        )
 
     /** The locale's number format with its zero digit forced to ASCII `0`. */
     internal fun numberFormat(locale: Locale): DecimalFormat {
@@ -82,6 +111,28 @@
         return primary to secondary
     }
 
+    /** The smallest positive amount [fractionDigits] can show: `0.0001` for 4, `1` for 0. */
+    private fun smallestVisible(fractionDigits: Int): BigDecimal =
+        BigDecimal.ONE.movePointLeft(fractionDigits)
+
+    /** Whether a nonzero [value] would lose all its digits when cut to [fractionDigits]. */
+    private fun isHiddenByTruncation(value: BigDecimal, fractionDigits: Int): Boolean =
+        value.signum() != 0 && value.abs() < smallestVisible(fractionDigits)
+
+    /** Bound for an amount hidden by truncation, with the number in the locale's own style. */
+    private fun formatBound(negative: Boolean, fractionDigits: Int, locale: Locale): String {
+        val smallest = smallestVisible(fractionDigits)
+        // A hidden negative amount lies between the negative step and zero, so it is greater.
+        val marker = if (negative) GREATER_THAN else LESS_THAN
+        return marker + formatDecimal(
+            value = if (negative) smallest.negate() else smallest,
+            locale = locale,
+            maxFractionDigits = fractionDigits,
+            minFractionDigits = 0,
+            grouping = false,
+        )
+    }
+
     internal fun formatDecimal(
         value: BigDecimal,
         locale: Locale,
